The Balhrsia list screen makes the month range for the summary awkward to use. The two month spinners are independent, so the first month can be set after the second and the summary is sent a reversed range. Opening an entry or adding one closes this screen, and on return both spinners are back at the first item, so the range has to be chosen again. The summary button also opens a summary when the report has no saved entries. The range should stay in order and be remembered per report. The summary should only open when there is something to sum.

Today `onCreate` builds one `ArrayAdapter` from `R.array.planets_array`, gives it to both `Month1` and `Month2`, and does nothing else with them. Nothing reads the spinners until `showAddContact` runs. That method takes `getSelectedItem().toString()` from each spinner and puts the two texts into the intent for `sum` as "months1" and "months2". No check links the two spinners, so any pair of positions goes through.

That gap is the first weakness. A user who moves `Month1` to a later item than `Month2` gets a summary request whose start lies after its end. The array is probably the months in calendar order, since both spinners are named for months and share it, so position order stands for month order. A reversed range most likely gives an empty or misleading summary. The user gets no sign of what went wrong.

The second weakness comes from how this screen leaves. `newrep`, `bak1` and the list click handler all call `finish()` after starting the next screen. Only the summary button keeps the activity alive. After a trip to `Edit` or `Add` and back, the activity is built fresh, and both spinners start again at position 0. The framework restores spinner state on rotation because the views have ids, but it does nothing across a finished and recreated activity. So the range only lasts as long as the user never opens an entry.

The third point is small. The list is attached only when `contactList.size() != 0`, but the summary button does not depend on that count. With no saved rows it still opens a summary of nothing, when a short message would say more.

I want one handler for the range. I'll attach a single `OnItemSelectedListener` to both spinners and tell the two apart by `parent.getId() == R.id.Month1`. It calls a helper that reads both selected positions. If `Month1` is after `Month2`, the helper moves the spinner the user did not touch to meet the one they did. Choosing a later start drags the end along, and choosing an earlier end drags the start back. I prefer this to refusing the range inside `showAddContact`. The spinners then never show a state the summary cannot use, and the user's last choice always wins.

Calling `setSelection` on the other spinner fires the listener again later, this time for that spinner. By then both positions are equal, so the helper takes the ordered path and does not loop. Either position may be `AdapterView.INVALID_POSITION` when the adapter has no items, and the helper returns at once in that case rather than comparing a -1.

The helper only remembers a range once it is ordered. It stores the two positions with `getSharedPreferences` in private mode, under keys built from `number_rep` plus a suffix. The Balhrsia report gets its own pair, and the same code could be copied to another report without mixing values. I store positions, not item texts, because `setSelection` takes a position. This is a new private setting on the device, not any stored report data, so nothing `DBrep` reads is touched.

On creation, right after both adapters are set, a restore helper reads the two positions with a default of 0. It applies them only when both are within the adapter's count and still in order. If the array is later shortened, or the stored values are stale, the spinners simply keep their first item. Restoring happens before the listener is attached, but the framework fires `onItemSelected` on first layout anyway. The helper then sees an ordered pair and writes the same values back, which is harmless. On rotation the framework's own restore runs after `onCreate` and puts back the same positions, so the two mechanisms agree. This needs an import for `android.content.SharedPreferences`; `MODE_PRIVATE` is inherited by the activity.

For the empty report I keep the row count in a field, `entryCount`, set from `contactList.size()` right after `getinforep`. `showAddContact` then shows a long `Toast` and returns before building the intent when the count is 0. I use a plain literal for the message because the file's one existing toast uses no string resource either and I don't want to add resources here. If `getinforep` throws, the field stays 0 and the button reports that there is nothing to sum. The existing catch has already shown the exception at that point, so that outcome is fair. When there are rows, the intent, its extras and the choice not to finish the activity stay as they are. Going back from `sum` still lands on the chosen months.

Here is an example with no stored range and a report that has rows. At first both spinners sit at position 0. Suppose the user sets `Month1` to position 5 while `Month2` is at 2. Today the summary is sent the items at positions 5 and 2, a reversed range. With the new handler, `Month2` jumps to 5, the range 5 to 5 is stored, and the summary gets the item at position 5 twice. If the user then lowers `Month2` to 3, `Month1` is pulled back to 3.

A second example: the user picks 1 and 4, opens an entry in `Edit`, and comes back to a new `Index`. Today both spinners show position 0. After the change they show 1 and 4. With an empty report, today's button opens `sum`; after the change it shows "No entries to summarise" and stays put.

A few comments need mending. The header says the selections are read only when the summary button is pressed. That stops being true once a listener reacts to every change and the range is stored, so I'll reword it to describe the ordering, the stored range and the empty-report rule. The comment above `showAddContact` gets the same condition. The comment on the empty list gains a note that the summary button now depends on the count. The comment on the "months1"/"months2" extras stays true, since the texts are still sent unchanged.

Tests should pin several points. A later start pushes the end to the same position. An earlier end pulls the start to the same position. A stored range of 1 and 4 comes back after the activity is recreated. A stored pair that is out of bounds or reversed is ignored and leaves position 0. The summary is not started when the report has no rows. When there are rows, the extras still carry the item texts, not the positions.

@@ -1,14 +1,16 @@
 /*
  * Shows the Balhrsia report's saved entries as a list and lets the user open one for editing,
  * start a new entry, return to the health_2022 Main screen or open a summary. Two month spinners
- * share one adapter built from R.array.planets_array, and their selections are read only when the
- * summary button is pressed. The list comes from getinforep with the Balhrsia report key and is
- * attached only when it has rows.
+ * share one adapter built from R.array.planets_array. They are kept in order (Month1 never after
+ * Month2), the chosen range is remembered per report across reopening this screen, and it is sent
+ * when the summary button is pressed, as long as the report has entries. The list comes from
+ * getinforep with the Balhrsia report key and is attached only when it has rows.
  */
 package com.briremex.sofft.health_2022.Balhrsia;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     Intent intent;
     String number_rep=Name_Table_rep.Balhrsia;
     DBrep dbTools = new DBrep(this);
+    // preferences file holding the last chosen month range, keyed by number_rep
+    static final String RANGE_PREFS = "month_range";
+    // rows found by getinforep; the summary is only opened when there is at least one
+    int entryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,25 @@
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp1.setAdapter(adapter1);
                 sp2.setAdapter(adapter1);
+                restoreRange(sp1, sp2, adapter1.getCount());
+                // one listener for both: it keeps the range ordered and remembers it
+                AdapterView.OnItemSelectedListener rangeListener = new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        keepRangeOrdered(parent.getId() == R.id.Month1);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                };
+                sp1.setOnItemSelectedListener(rangeListener);
+                sp2.setOnItemSelectedListener(rangeListener);
             //display list
             ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
+            entryCount = contactList.size();
             // With no rows, neither an adapter nor a click handler is set, so the list stays
-            // empty.
+            // empty, and the summary button only reports that there is nothing to sum.
             if (contactList.size() != 0) {
                 ListView lv = getListView();
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,8 +126,12 @@
         finish();
     }
 
-    // opens the summary for the selected month range
+    // opens the summary for the selected month range, unless the report has no entries yet
     public void showAddContact(View view) {
+        if (entryCount == 0) {
+            Toast.makeText(getApplication(), "No entries to summarise", Toast.LENGTH_LONG).show();
+            return;
+        }
         Spinner spi_Month1 = (Spinner) findViewById(R.id.Month1);
         Spinner spi_Month2 = (Spinner) findViewById(R.id.Month2);
         // Each selection is an item of the shared array, and its text is sent unchanged.
@@ -119,4 +144,42 @@
         // to the chosen months.
         startActivity(intent);
     }
+
+    // Keeps Month1 at or before Month2 by moving the spinner the user did not touch, then
+    // remembers the ordered range for the next time this list is opened.
+    private void keepRangeOrdered(boolean firstChanged) {
+        Spinner sp1 = (Spinner) findViewById(R.id.Month1);
+        Spinner sp2 = (Spinner) findViewById(R.id.Month2);
+        int start = sp1.getSelectedItemPosition();
+        int end = sp2.getSelectedItemPosition();
+        if (start == AdapterView.INVALID_POSITION || end == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (start > end) {
+            // the moved spinner fires the listener again, and then start == end
+            if (firstChanged) {
+                sp2.setSelection(start);
+            } else {
+                sp1.setSelection(end);
+            }
+            return;
+        }
+        getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(number_rep + "_month1", start)
+                .putInt(number_rep + "_month2", end)
+                .apply();
+    }
+
+    // Puts back the range chosen last time, ignoring positions that are out of order or that
+    // the month array no longer has.
+    private void restoreRange(Spinner sp1, Spinner sp2, int count) {
+        SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+        int start = prefs.getInt(number_rep + "_month1", 0);
+        int end = prefs.getInt(number_rep + "_month2", 0);
+        if (start < 0 || end < 0 || start >= count || end >= count || start > end) {
+            return;
+        }
+        sp1.setSelection(start);
+        sp2.setSelection(end);
+    }
 }
